The callback's invoke method repeats itself: every kind ends in its own return statement, and the five kinds that only pass their arguments on to another function each wrap that one call in a block as well. The choice of action is hard to see among the ceremony, and every new kind copies it again. Please simplify the method so that it reads as one selection that yields one result. This is tidying only: each kind must do the same work, apply the same casts in the same order and return the same value as today.

The invoke method is a dispatcher: it looks at kind, does one thing and hands back one value. The present code spells that out as a when statement in which each of the eight branches carries its own return. Nothing follows the when except closing braces, so those returns are not early exits that skip later work. They are the only way a value leaves the method, written eight times.

The repetition is heaviest in kinds 2 to 6. Each of them is a single call with three casts, and each takes seven lines: the opening of a block, a return with the callee, three arguments, the closing parenthesis and the closing brace. What differs between them is the callee and the cast types, which is exactly what a reader wants to compare. The blocks and returns add nothing to that comparison, and anyone adding another forwarding kind would naturally copy them too.

The fix I prefer is to make the when itself the returned value. The method then has one return, in front of when (kind), and each branch simply evaluates to its result. There is already an else branch, so the when is exhaustive as an expression and needs no extra case. The declared result type is Any?, so branches as different as a disposable, Unit and the result of a forwarded call can sit side by side without any added cast.

With that in place the five forwarding kinds no longer need a block. Each becomes the label followed directly by the call, five lines instead of seven, with the arguments still one per line. Kinds 0 and 1 and the fallback do something before they produce their value, so they keep their braces and end in a bare last expression. The shape then says something useful: a branch with a block has a step of its own, and a branch without one only forwards.

I consider going further and sharing the casts, because arg as Continuation<Any?> stands in four branches and first as FrequencyLimitDao_Impl in two. Pulling those into locals above the when would be wrong, since kind 6 needs an HttpRequestBuilder as its argument and other kinds need other types again. Even within one branch, casting arg ahead of the call would change which cast fails first when several values are wrong. Kinds 2 and 3 also cast second to different types, List<Nothing> and ArrayList<Any?>, and call different functions, so folding them together would need a nested choice. The casts are the real content of these branches, and I leave them where they are.

The detail that needs care is Unit. In a when expression the last expression of a block becomes its value, so simply dropping return Unit from the tab branch would make that branch evaluate to whatever the call just above it returns. The comment there promises that the tab branch and the fallback return Unit, so I keep an explicit Unit at the end of both. In the fallback, removeCallbacks probably yields Unit already, but stating it keeps the promise independent of that call's signature, and the comment stays true as it stands.

Take kind 2 with a FrequencyLimitDao_Impl as first, an empty list as second and a continuation as the argument. Under the present lines the branch casts the three values in that order, calls FrequencyLimitDao_Impl.k and returns its result. If that result is the coroutine suspension marker, the marker is what the caller receives. Under the new lines the same casts run in the same order, the same call is made, and its result becomes the value of the when and is returned untouched. That pass-through matters for the four branches that take a continuation, because a wrapped or replaced marker would break the coroutine that is waiting.

Now take kind -1 with a HandlerContext and a Runnable. No numbered label matches, so today the else branch calls removeCallbacks with the Runnable and returns Unit, and afterwards it does the same. For a mismatch, take kind 4 with a valid CacheDao_Impl but the string "x" as second. Both versions throw ClassCastException at the cast to CacheEntity, before the argument is cast and before CacheDao.e is called.

Nothing else has to move with this. The method keeps its signature and its operator modifier, and the unchecked-cast suppression sits on the whole function, so it still covers the generic casts in every branch. No import is gained or lost, because every type and callee named today is still named. Whoever holds the callback as a one-argument function should notice no difference.

A test worth having would pin the results rather than the layout. The most valuable checks are that kind 0 and an unlisted kind such as -1 both return Unit, since those are the values a careless rewrite would lose, and that kind 1 returns a SelectedIndexDisposable. For a forwarding kind, a check that a wrongly typed second value still throws ClassCastException would fix the cast behaviour in place.

@@ -41,7 +41,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(arg: Any?): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         // The same tab is both stored in the state and logged by its trackingName, so the shown
         // tab and the tracked one always match.
@@ -55,50 +55,40 @@
         )
         // The tab branch and the fallback branch return Unit; every other branch returns whatever
         // its callee produces.
-        return Unit
+        Unit
       }
       1 -> {
         (first as ComposeWeatherViewModel).analyticsManager.onTenDayDetailsEntered()
-        return SelectedIndexDisposable(second as MutableIntState)
+        SelectedIndexDisposable(second as MutableIntState)
       }
-      2 -> {
-        return FrequencyLimitDao_Impl.k(
-          first as FrequencyLimitDao_Impl,
-          second as List<Nothing>,
-          arg as Continuation<Any?>
-        )
-      }
-      3 -> {
-        return FrequencyLimitDao_Impl.j(
-          first as FrequencyLimitDao_Impl,
-          second as ArrayList<Any?>,
-          arg as Continuation<Any?>
-        )
-      }
-      4 -> {
-        return CacheDao.e(
-          first as CacheDao_Impl,
-          second as CacheEntity,
-          arg as Continuation<Any?>
-        )
-      }
-      5 -> {
-        return EventsDao_Impl.e(
-          first as EventsDao_Impl,
-          second as List<Nothing>,
-          arg as Continuation<Any?>
-        )
-      }
-      6 -> {
-        return BuildersKt.m(
-          first as Int?,
-          second as HttpRequestBuilder.() -> Unit,
-          arg as HttpRequestBuilder
-        )
-      }
+      2 -> FrequencyLimitDao_Impl.k(
+        first as FrequencyLimitDao_Impl,
+        second as List<Nothing>,
+        arg as Continuation<Any?>
+      )
+      3 -> FrequencyLimitDao_Impl.j(
+        first as FrequencyLimitDao_Impl,
+        second as ArrayList<Any?>,
+        arg as Continuation<Any?>
+      )
+      4 -> CacheDao.e(
+        first as CacheDao_Impl,
+        second as CacheEntity,
+        arg as Continuation<Any?>
+      )
+      5 -> EventsDao_Impl.e(
+        first as EventsDao_Impl,
+        second as List<Nothing>,
+        arg as Continuation<Any?>
+      )
+      6 -> BuildersKt.m(
+        first as Int?,
+        second as HttpRequestBuilder.() -> Unit,
+        arg as HttpRequestBuilder
+      )
       else -> {
         (first as HandlerContext).b.removeCallbacks(second as Runnable)
-        return Unit
+        Unit
       }
     }
   }
